Scrolling to the bottom of the lesson list appends the same lessons again, because every request, refresh or load-more alike, asks for page 1 with 100 items. Load-more should fetch the page after the last one shown, and refresh should start over from the first page. Requests should use the fragment's page size, so pages are small enough for load-more to be useful.

Today `load(loading, refresh)` always calls `articleManager.loadCategoryArticles("3", -1, 1, 100, ...)`. The `refresh` flag only decides what `refreshManager` does with the answer. It does not decide what is asked for. On a refresh, `loadData(true, articles)` replaces the list with page 1, which is correct. On load-more, `loadData(false, articles)` appends that same page 1 below what is already there, so every pull at the bottom duplicates the first hundred lessons. The `pagesize = 10` field exists but nothing reads it. That is probably the value meant to be sent.

The fix is to give the fragment a page counter. A refresh asks for page 1. A load-more asks for the page after the last one that loaded successfully. The counter moves only when the server answers successfully. It could instead be bumped before the request is sent. I prefer tracking it myself over that, and over reading a page number from the manager. Bumping early would skip a page whenever a load-more fails, and I don't want to depend on refresh-manager accessors that this class does not already use. The requested page goes into a local `requestPage` that the callback captures. The callback then records exactly the page that came back, even if another request was sent in between. The counter starts at 0. That means "nothing loaded", so even a load-more before the first refresh would ask for page 1.

Edge cases. When a load-more fails, `refreshManager.error(false)` runs and `page` stays unchanged, so the next pull retries the same page. A refresh that fails also leaves `page` alone. The old list stays visible, and the next load-more continues after it. The size argument changes from 100 to `pagesize`. The refresh manager uses its own default page size, since none is passed to `createRefreshManager`. It probably decides there is no more data when a page comes back short, so that default still has to be checked against 10. I don't touch that call, and its comment stays true. The comment above `loadData` that describes append mode has to change, because load-more no longer sends the same data.

Two examples. First, the initial `load(true, true)`. Before, it asks for page 1 with size 100. After, `requestPage` is 1 and the size is 10, and on success `page` becomes 1. Second, the next `onLoadMore`. Before, it asks for page 1 with size 100 again and appends duplicates. After, it asks for page 2 with size 10, appends lessons 11–20, and `page` becomes 2. A pull-to-refresh after that goes back to page 1 and resets `page` to 1.

A test should stub `loadCategoryArticles` and record its page and size arguments. It should check the sequence refresh → more → more as pages 1, 2, 3 with size 10. It should also check that a failed load-more followed by another load-more asks for the same page twice.

@@ -41,6 +41,9 @@
     MQRefreshManager<ArtcileListBigAdapter> refreshManager;
     int pagesize = 10;
 
+    // Last page that loaded successfully; 0 means nothing has been loaded yet.
+    int page = 0;
+
     @Override
     public int onLayout() {
         return R.layout.fragment_lesson_list;
@@ -52,9 +55,11 @@
             $.openLoading();
         }
 
-        // Page 1 with 100 items is requested every time, so refresh and load-more both ask for the
-        // same first page rather than the manager's current one.
-        articleManager.loadCategoryArticles("3", -1, 1, 100, new ResultCallback() {
+        // Refresh starts over at page 1; load-more asks for the page after the last one that
+        // loaded successfully, so a failed load-more is retried on the same page.
+        final int requestPage = refresh ? 1 : page + 1;
+
+        articleManager.loadCategoryArticles("3", -1, requestPage, pagesize, new ResultCallback() {
             @Override
             public void onResult(Result result) {
                 if(loading) {
@@ -65,8 +70,9 @@
 
                     List articles = result.getData(List.class);
 
-                    // refresh=true replaces the list; false hands the same data to loadData in
-                    // append mode.
+                    page = requestPage;
+
+                    // refresh=true replaces the list with page 1; false appends the next page.
                     refreshManager.loadData(refresh, articles);
                 }
                 else {
